A phone number typed as plain digits is rejected unless one of the configured formats happens to have no punctuation, even when its digits would fill a format exactly. Users must retype a number the system could lay out itself. Accept a value made only of digits when a configured format takes exactly that many, and give the number back laid out in that format as the reformatted value. If several formats fit, the earliest configured one wins; the rejection message may list formats in that order too. Values that already match stay untouched, and everything else is still rejected.

The need shows in two spots that do not meet. The invoke method sets isValid from validate() alone, and when that is false it raises invalidPhoneNumberFormat. Meanwhile getReformattedValue returns adhocValue with a comment saying phone values are never reformatted. So the component has a place to hand back a tidied number and never uses it, and a user who leaves out the brackets and the dash gets an error about layout.

Take a single configured format, (999) 999-9999, and the value 1234567890. Today validate() probably returns false, because the format's punctuation is most likely matched literally; I should confirm that in the matching code. On that reading isValid becomes false, an error is added, and getReformattedValue gives back 1234567890. With the new behaviour the same input ends with isValid true, no error from this spot, and a reformatted value of (123) 456-7890.

The digits carry all the information in a phone number here, and the format says where they go. When the count agrees exactly there is nothing to guess beyond which format to use. That is why I limit this to values consisting only of digits. A value such as 123-456-7890 already has a layout that somebody chose, and silently swapping it for another is a larger decision. It keeps whatever verdict validate() gives it, and so does a digit string with a stray space around it.

The new attempt runs only after validate() has said no. I write it as validate() followed by a short-circuit or, so a value that already matches any format never reaches the layout step and comes back exactly as it was entered. If someone has configured 9999999999 beside the bracketed format, bare digits should match directly, and the user's own form is kept.

I considered relaxing the match instead, so that punctuation becomes optional. That would accept bare digits too, but the value handed back would then follow none of the configured formats, which defeats the purpose of configuring them. Laying the digits out means the value offered for storage has the shape the configuration asks for.

Choosing among formats brings in order. The field comment says iteration order does not matter because any match passes, and that is true only while the answer is a yes or no. Now the answer is a string, and 999-999-9999 and (999) 999-9999 both take ten digits. With a HashSet the winner would depend on hash codes. A LinkedHashSet keeps duplicates out just the same, and iterates in insertion order. Adding a format that is already present does not move it, so repeated invocations keep the same winner. initializeFormats begins with getFormat1, and the rest probably follow in number order, so the earliest configured format wins.

That choice has one visible side effect. The same set is passed to invalidPhoneNumberFormat, so the formats in the rejection text may appear in configured order where they came in hash order before. The contents are the same, and the order is arguably easier to read, but anything comparing the full message text could notice. I prefer this to keeping a second ordered collection merely to preserve an accidental order.

Filling a format is a single walk over its characters. Each digit in the format is a slot and takes the next digit of the value; every other character is copied. If the slots outnumber the digits, or digits are left over at the end, the format does not fit and the search moves on. Counting and filling in one pass means there is no separate count to keep in step. A format such as +1 (999) 999-9999 treats its leading 1 as a slot as well, so it takes eleven digits, not ten. I keep to the idea that any digit in a format is a placeholder, because inventing literal digits here would give formats a second meaning.

The check for plain digits uses Pattern.matches with \d+, which by default covers only 0 to 9. Digits from other scripts are therefore not accepted by this path. An empty value cannot satisfy the expression either, so the new step adds no special case for blanks.

The result needs its own field, since adhocValue has to stay as the caller set it: the error text quotes it, and a second invocation should start from the same input. The setter copies the incoming value into that field, so asking for the reformatted value before invoking still returns what was set. Just before validating, invoke resets it as well, so a layout from an earlier run cannot survive a later run that matches directly or fails. When a number is rejected, the caller gets its own text back, as now.

One thing lies outside this class. The benefit depends on callers storing the reformatted value once the check passes. They probably do, given that the method exists, but I should check it, because a caller that kept its raw input would now save unpunctuated digits that used to be refused.

Tests should pin the ten-digit example, including that no error is added, and a value that already matches coming back unchanged. With 999-999-9999 configured first and the bracketed format second, 1234567890 should give 123-456-7890, and swapping the two should give the other layout. Nine and eleven digits against ten-slot formats should still be rejected with the input returned as given. A last case should reuse one instance: lay out a number, then set and invoke a bad value, and confirm that the earlier layout does not linger.

@@ -5,8 +5,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.text.StringCharacterIterator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,18 +23,23 @@
   private static final String CHARACTERS_NEEDING_ESCAPING = ".\\?*+&:{}[]()^$";
 
   /**
-   * A set, so a repeated format is kept once. Iteration order does not matter, since any match
-   * passes.
+   * A set, so a repeated format is kept once. It iterates in the order the formats were added,
+   * since the first format that fits is the one used to lay out a value of plain digits.
    */
   private Set<String> validFormats;
   private String adhocValue;
+
+  /**
+   * The adhoc value as entered, or laid out in a valid format if it was entered as plain digits.
+   */
+  private String reformattedValue;
   private boolean isValid;
 
   /**
    * Constructor
    */
   public AdhocPhoneNumberValidationAlgComp_Impl() {
-    validFormats = new HashSet<String>();
+    validFormats = new LinkedHashSet<String>();
   }
 
   /**
@@ -55,7 +60,10 @@
     // Formats are added on every call; because the set drops duplicates, repeated invocations do
     // not grow it.
     initializeFormats();
-    isValid = validate();
+    // Start from the entered value, so that a layout from an earlier invocation is not kept.
+    reformattedValue = adhocValue;
+    // A value that already matches a format is left as entered; only otherwise is a layout tried.
+    isValid = validate() || reformatPlainDigits();
     if (!isValid) {
       addError(StandardMessages.invalidPhoneNumberFormat(adhocValue, validFormats));
     }
@@ -77,6 +85,56 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Lays out an adhoc value of plain digits in the first valid format that takes exactly that many
+   * digits. Any other value is left alone.
+   * 
+   * @return whether the value was laid out in one of the valid formats
+   */
+  private boolean reformatPlainDigits() {
+    if (!Pattern.matches("\\d+", adhocValue)) {
+      return false;
+    }
+
+    Iterator<String> iter = validFormats.iterator();
+    while (iter.hasNext()) {
+      String filledFormat = fillFormat(iter.next(), adhocValue);
+      if (filledFormat != null) {
+        reformattedValue = filledFormat;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the digits of a format, from left to right, with the specified digits.
+   * 
+   * @param format the format to fill
+   * @param digits the digits to place in the format
+   * @return the filled format, or null if the format takes a different number of digits
+   */
+  private static String fillFormat(
+    String format,
+    String digits) {
+    StringBuffer result = new StringBuffer();
+    int used = 0;
+    for (int i = 0; i < format.length(); i++) {
+      char character = format.charAt(i);
+      if ((character >= '0') && (character <= '9')) {
+        if (used == digits.length()) {
+          // the format has room for more digits than were entered
+          return null;
+        }
+        result.append(digits.charAt(used));
+        used++;
+      } else {
+        result.append(character);
+      }
+    }
+    return (used == digits.length()) ? result.toString() : null;
   }
 
   /**
@@ -148,6 +206,7 @@
   public void setAdhocValue(
     String value) {
     adhocValue = value;
+    reformattedValue = value;
   }
 
   /**
@@ -161,13 +220,12 @@
   }
 
   /**
-   * Retrieves the adhoc value.
-   * 
-   * @return the adhoc value
+   * Retrieves the adhoc value, laid out in a valid format if it was entered as plain digits.
+   * 
+   * @return the reformatted value, or the adhoc value as entered if no layout was applied
    */
   @Override
   public String getReformattedValue() {
-    // Returned unchanged; phone values are never reformatted.
-    return adhocValue;
+    return reformattedValue;
   }
 }
